The table helper fails badly, or quietly does the wrong thing, on several inputs it accepts. An odd-length column/value array surfaces as an array index error. A condition with a null value compares the column against the text "null". Updating with no pairs, or with a value that cannot be stored, fails deep inside the database or with a bare class cast. A table created before a bean field existed cannot be read at all. These inputs should either work sensibly or be rejected with a clear message naming the problem, so that bad calls are caught where they are made.

The class drives every operation from arrays of alternating column markers and values. `where` walks `columnValues` two at a time and reads `columnValues[i + 1]` without checking that it exists. `update` does the same. With an array of length one, such as just the level marker, the loop enters with `i = 0` and reads index 1. The caller then gets an `ArrayIndexOutOfBoundsException` from inside the helper, which says nothing about the real mistake: a missing value after a column.

The `Condition` branch of `where` appends the operator and a `?` placeholder, then binds `String.valueOf(condition.value)`. When the value is null, that binds the four-letter string "null". A caller who writes `condition("=", null)` most likely means "the column is NULL". What they get is `level = ?` bound to 'null'. On an INTEGER column the text cannot convert, so the comparison is simply false and no rows match, with no error. The plain-value path already turns a null into ` IS NULL`, so the two paths disagree.

`update` builds a `ContentValues` from whatever pairs it gets and hands it to `db.update`. With an empty array, the `ContentValues` is empty, and the platform's `update` rejects empty values with an exception. An update that has nothing to change should just do nothing. A further problem sits in `put`. It treats any non-`Number` as a `String` through a cast. If `update` receives a `long[]` or a `Condition` as a value, which makes sense in `where` but not in a SET clause, the result is a `ClassCastException` with no column named.

The read path has its own gap. `createTable` is called with `ifNotExists` true, so an existing table keeps its old columns when the bean gains a new public field. `query` then calls `cursor.getColumnIndex(field.getName())` for every field and passes the result straight to `getString`, `getInt` or `getLong`. For the new field the index is -1. Reading column -1 fails, so every query on an older database breaks after such a field is added. Inserts would also name the missing column, but that is a schema migration question and not something the query path can fix. What the query path can do is leave that field at its Java default and carry on.

I handle the pair count in one small static helper, `checkPairs`. It throws `IllegalArgumentException` when the length is odd, and the message gives the item count. `where` calls it first, so both `query` and `delete` are covered. `update` calls it too. I considered checking inside each loop instead, but that spreads the same test over two places. It would also still fail partway through building the clause. Checking up front fails before any SQL or `ContentValues` is touched.

For a null-valued `Condition`, I map the operators that have a clear meaning. `=` becomes ` IS NULL`. `!=` and `<>` become ` IS NOT NULL`. No argument is bound in either case. For any other operator with null, such as `<`, there is no meaningful SQL comparison, so I throw `IllegalArgumentException` naming the column and the operator. The branch now pulls the cast into a local `condition` variable. When the value is non-null, it appends the operator and binds the value exactly as before. The existing calls in the log database, `condition(">=", 0)` and `condition("<", 500)`, take that non-null path and build the same clause and arguments as today.

An alternative for null conditions would be to bind nothing and let SQLite evaluate `level < NULL`. That is always NULL, so it silently matches nothing, which is the behaviour I want to get away from. Rejecting it is more honest.

`update` now returns early when the array is empty, after the pair check. That way an odd-length array still throws and an empty one is a harmless no-op. I keep the per-pair loop as it is. Stopping `long[]` and `Condition` values happens in `put`: it accepts a `Number` or a `String`, and a null still goes through the `String` overload, which stores NULL as it does today. Anything else now throws `IllegalArgumentException` naming the value's class and the column. `insert` also goes through `put`, but it only ever passes values read from long, int or String fields, so its behaviour does not change.

I did consider putting the type check for update values in `update` itself. But `put` is where the cast happens, and it is the single place that knows which Java types map to a column. Guarding there also covers any future caller of `put`.

For the missing column, the loop in `query` checks `index < 0` and continues. The item then keeps the value `type.newInstance()` gave it: 0 for numbers, null for strings. A short comment explains why the column can be absent. The doc comment of the filtering `query` gains a sentence saying such fields keep their default. I also add doc comments to `Condition` for the null rule and to `update` for the accepted values and the empty case. The `delete` doc now states that pairs are required.

Some cases I deliberately leave alone. An empty `long[]` produces `IN ()`, which SQLite accepts as an always-false test. A `delete` with an empty array still builds an empty WHERE and clears the table. That is an existing, if blunt, meaning that some caller might rely on, and this task is not about changing it. Negative limits and offsets also pass through to SQLite's own handling.

Take `query(db, filter, 10, 0, new Object[]{template.level, condition("=", null)})` on a table with a NULL level. Today the WHERE clause is `level = ?` with args ["null"], and it returns no rows. With the change it becomes `level IS NULL` with no args, and it returns the NULL rows. Now take `delete(db, new Object[]{template.level})`. Today it throws `ArrayIndexOutOfBoundsException` for index 1. With the change it throws `IllegalArgumentException` with "Expected column/value pairs but got 1 items" before the database is touched.

For a third example, take `update(db, 5, new Object[0])`. Today this reaches the platform `update` with empty values and throws. With the change it returns without touching the database. `update(db, 5, new Object[]{template.level, new long[]{1}})` now throws `IllegalArgumentException` with "Cannot store a long[] in column level" instead of a class cast error.

A test should pin down several things. The odd-length rejection in query, delete and update. `IS NULL` and `IS NOT NULL` for `=`, `!=` and `<>` with null, and the exception for `<` with null. An empty update leaving the row unchanged. `put` rejecting a `Condition` value. And a query against a table created by hand without one of the bean's columns, returning rows whose missing field is 0 or null. It should also check that the existing `>=` and `<` conditions and the long[] delete still produce the same results.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A comparison for the filtered query, such as condition("<", 500).
+     * A comparison for the filtered query, such as condition("<", 500). A null value is only
+     * allowed with "=", "!=" or "<>", which test for NULL and NOT NULL.
      */
     public static class Condition {
         final String op;
@@ -105,6 +106,7 @@
 
     /**
      * Rows matching all the column/value pairs, where a value may be a {@link Condition}.
+     * Fields whose column the table lacks keep their default value.
      */
     public List<T> query(SQLiteDatabase db, Filter filter, int limit, int offset,
                          Object[] columnValues) {
@@ -118,6 +120,11 @@
                 T item = type.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
+                    if (index < 0) {
+                        // A table created before the field existed has no column for it
+                        // (createTable with ifNotExists keeps the old table); keep the default.
+                        continue;
+                    }
                     Class<?> fieldType = field.getType();
                     field.set(item, fieldType == String.class ? cursor.getString(index)
                             : fieldType == int.class ? (Object) cursor.getInt(index)
@@ -133,7 +140,15 @@
         return items;
     }
 
+    /**
+     * Sets each column to its value in the row with the given id. The values must be numbers,
+     * strings or null; no pairs at all leave the row as it is.
+     */
     public void update(SQLiteDatabase db, long id, Object[] columnValues) {
+        checkPairs(columnValues);
+        if (columnValues.length == 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnValues.length; i += 2) {
             put(values, column(columnValues[i]), columnValues[i + 1]);
@@ -143,6 +158,7 @@
 
     /**
      * Deletes the rows matching the column/value pairs; a long[] value matches any of its ids.
+     * Every column must be followed by its value.
      */
     public void delete(SQLiteDatabase db, Object[] columnValues) {
         List<String> args = new ArrayList<>();
@@ -150,6 +166,7 @@
     }
 
     private String where(Object[] columnValues, List<String> args) {
+        checkPairs(columnValues);
         StringBuilder where = new StringBuilder();
         for (int i = 0; i < columnValues.length; i += 2) {
             where.append(i > 0 ? " AND " : "").append(column(columnValues[i]));
@@ -165,8 +182,18 @@
                 }
                 where.append(")");
             } else if (value instanceof Condition) {
-                where.append(' ').append(((Condition) value).op).append(" ?");
-                args.add(String.valueOf(((Condition) value).value));
+                Condition condition = (Condition) value;
+                if (condition.value != null) {
+                    where.append(' ').append(condition.op).append(" ?");
+                    args.add(String.valueOf(condition.value));
+                } else if (condition.op.equals("=")) {
+                    where.append(" IS NULL");
+                } else if (condition.op.equals("!=") || condition.op.equals("<>")) {
+                    where.append(" IS NOT NULL");
+                } else {
+                    throw new IllegalArgumentException("Cannot compare "
+                            + column(columnValues[i]) + " " + condition.op + " null");
+                }
             } else {
                 where.append(" = ?");
                 args.add(String.valueOf(value));
@@ -188,11 +215,21 @@
         throw new IllegalArgumentException("No column for " + marker);
     }
 
+    private static void checkPairs(Object[] columnValues) {
+        if (columnValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected column/value pairs but got "
+                    + columnValues.length + " items");
+        }
+    }
+
     private static void put(ContentValues values, String column, Object value) {
         if (value instanceof Number) {
             values.put(column, ((Number) value).longValue());
+        } else if (value == null || value instanceof String) {
+            values.put(column, (String) value);
         } else {
-            values.put(column, (String) value);
+            throw new IllegalArgumentException("Cannot store a "
+                    + value.getClass().getSimpleName() + " in column " + column);
         }
     }
 }
